The chat share panel lets a caller leave out the order action, but the photo action is always there. A chat that cannot accept photos still gets a tappable photo column, and the best the caller can do is pass a callback that does nothing, which leaves the user with a dead button. Callers should be able to leave the photo action out in the same way as the order action, with the remaining actions filling the row. This must be optional: existing calls that say nothing about it keep showing the photo action as they do today.

ChatShare takes one Boolean, showOrderAction, and three click lambdas. The order column sits inside an if on that flag, so a caller can leave it out completely. The photo column has no such condition: it is composed on every call, and its click always goes to onSharePhotoClick. The panel is therefore configurable for one of its optional actions and fixed for the other.

The need follows from that asymmetry. If photos make no sense in a given chat, the caller has nothing to pass that says so. onSharePhotoClick is a required, non-null lambda, so the nearest workaround is an empty one. The column then still shows its icon and its chat_share_photo label, and it still responds to a tap through clickableWithRipple, but nothing follows. A control that reacts to touch and does nothing is worse than no control.

I will add a second Boolean, showPhotoAction, and treat it the way showOrderAction is already treated: the photo column is composed only when the flag is true. Making onSharePhotoClick nullable and reading null as "no photo action" is the obvious alternative. It would put two conventions for the same idea side by side in one parameter list, because the order action keeps both a flag and a lambda. A matching flag is easier to read at the call site, and the type of the existing parameter does not change.

The new parameter defaults to true, because today's behaviour is that the photo action is present. I put it after onShareOrderClick, at the end of the list. Calls with named arguments and calls with four positional arguments both keep their meaning, since nothing before it moves. The one form that would stop compiling is a call passing onShareOrderClick as a trailing lambda, because a trailing lambda binds to the last parameter. With three callbacks of the same type that form is improbable, but it is worth a quick search of the call sites before merging.

Leaving the column out is better than hiding or dimming it. Every action column uses weight(1f), and a Row shares its width only among the children that are composed. When the photo column is absent it takes no share, so the remaining columns widen without any extra layout code. A transparent column would keep its weight and leave a gap at the right end of the row.

Take a panel 360 dp wide. The row has 16 dp of padding at the start and at the end, so 328 dp remain for the columns. With showOrderAction = true, the present code always composes three columns of about 109 dp each, whatever the caller thinks of photos. Under the new code the same call gives the same three columns, because showPhotoAction falls back to true. Adding showPhotoAction = false leaves product and order, at 164 dp each.

The other case worth working through is showOrderAction = false. Today that gives product and photo at 164 dp each, and it still does when the new argument is omitted. With showPhotoAction = false as well, only the product column remains and it takes all 328 dp. That is a wide touch target, but its content is centred horizontally like that of the other actions, so a single action in the middle of the panel is a reasonable result. I see no need for a special case. Since the product action has no flag, the row can never end up empty.

Several comments stop being accurate once the photo action is optional, so they have to change too. The note above the row promises thirds or halves depending on the order action alone. The note on the order column says that the product and photo columns widen, which is wrong when there is no photo column. The note on the photo column ties its place only to showOrderAction. The file header names a single flag. I will reword each of them to cover both flags, and keep the statement that the photo action comes last whenever it is shown.

The preview should be able to show the new layouts as well. ChatSharePreview is private and passes showOrderAction straight through, so I will give it showPhotoAction in the same manner, without a default. The two Booleans then cover all four combinations, and its KDoc should say so. Its callbacks stay as no-ops.

A Compose UI test should pin down the four combinations by looking for the labels. The photo label must exist when the argument is omitted and when it is true, and it must not exist in the tree when it is false. The order label must depend only on showOrderAction. One more check should click the photo action with the flag left at its default and confirm that onSharePhotoClick runs exactly once, since that is the path existing callers rely on.

@@ -2,8 +2,9 @@
  * Lays out a full-width panel with a bold title above a row of tappable share actions for product,
  * order and photo. Each action is a column holding an icon and a label. The panel holds no state
  * of its own: each column only forwards its click to the matching lambda the caller passes in.
- * showOrderAction decides whether the order column is composed at all. The preview function at the
- * end renders the panel with empty callbacks.
+ * showOrderAction and showPhotoAction decide whether the order and photo columns are composed at
+ * all; the product column is always there. The preview function at the end renders the panel with
+ * empty callbacks.
  */
 package pl.velvirix.ui.feature.chat.composable
 
@@ -35,7 +36,8 @@
     showOrderAction: Boolean,
     onShareProductClick: () -> Unit,
     onSharePhotoClick: () -> Unit,
-    onShareOrderClick: () -> Unit
+    onShareOrderClick: () -> Unit,
+    showPhotoAction: Boolean = true
 ) {
     // One shape object is shared by every action column, so all of their clip outlines match the
     // card radius from the theme.
@@ -54,8 +56,9 @@
             style = XDThemeValues.typography.title,
             fontWeight = FontWeight.Bold
         )
-        // Each action column has weight(1f), so the row's width is split evenly: three equal
-        // thirds when the order action is shown, two halves when it is not.
+        // Each action column has weight(1f), so the row's width is split evenly between the
+        // columns that are composed: three equal thirds when both optional actions are shown, two
+        // halves when only one of them is, and the full width for product when neither is.
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
         ) {
@@ -80,7 +83,8 @@
                 )
             }
             // When the flag is false, the order column is never composed rather than hidden. It
-            // takes no space, and the product and photo columns widen to fill the row.
+            // takes no space, and the remaining columns widen to fill the row. The photo column
+            // below follows the same rule with its own flag.
             if (showOrderAction) {
                 Column(
                     modifier = Modifier
@@ -101,39 +105,42 @@
                     )
                 }
             }
-            // The photo action stays last whatever showOrderAction is, so it always sits at the
-            // right end of the row.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(shape)
-                    .clickableWithRipple(onClick = onSharePhotoClick),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                XDIcon(
-                    icon = XDResources.Icon.ChatAddImage32,
-                    tint = XDThemeValues.color.text
-                )
-                Text(
-                    text = stringResource(R.string.chat_share_photo),
-                    color = XDThemeValues.color.text,
-                    style = XDThemeValues.typography.body,
-                    fontWeight = FontWeight.Medium
-                )
+            // When shown, the photo action stays last whatever showOrderAction is, so it always
+            // sits at the right end of the row.
+            if (showPhotoAction) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape)
+                        .clickableWithRipple(onClick = onSharePhotoClick),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    XDIcon(
+                        icon = XDResources.Icon.ChatAddImage32,
+                        tint = XDThemeValues.color.text
+                    )
+                    Text(
+                        text = stringResource(R.string.chat_share_photo),
+                        color = XDThemeValues.color.text,
+                        style = XDThemeValues.typography.body,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Passes showOrderAction straight through and supplies no-op lambdas, so calling it with true or
- * false renders either layout without any click handling.
+ * Passes showOrderAction and showPhotoAction straight through and supplies no-op lambdas, so the
+ * four combinations of the flags render every layout without any click handling.
  */
 @MethodMarker
 @Composable
-private fun ChatSharePreview(showOrderAction: Boolean) {
+private fun ChatSharePreview(showOrderAction: Boolean, showPhotoAction: Boolean) {
     ChatShare(
         showOrderAction = showOrderAction,
+        showPhotoAction = showPhotoAction,
         onShareProductClick = {},
         onSharePhotoClick = {},
         onShareOrderClick = {},
